The draft-review test is fragile and checks less than it claims. It grabs the recharge dialog right after the toast, although that dialog is shown later, so it can get nothing. It also never confirms that the balance starts at 0 or that the draft's free send leaves the beans alone.

In the second test, the paid send goes out on an account whose beans should not cover it. The test waits until the latest toast reads "金豆不足" and then calls ShadowDialog.getLatestDialog() at once. The comment above says the toast comes first and the dialog follows asynchronously. So at that moment getLatestDialog() may still return null, which makes recharge.isShowing() throw a NullPointerException. The test only works when the dialog happens to be ready within the same idle pass. I want to wait for what the next lines use. That means a second await, until getLatestDialog() is non-null and showing. Only then is it bound to recharge. If the dialog comes up together with the toast, the new await returns at once. If it comes a moment later, the test now waits for it instead of failing.

The bean checks have a similar gap. The comment after the recharge tap says the balance is "still 0". But nothing reads the balance before the fee send, so "still" rests on the fixture rather than on the test. I add an assertion that userById("10004") has GoldBean 0 before feeSendButton is tapped. That makes the later check a real before-and-after comparison.

At the end, the draft goes out through freeSendButton. The test only asserts that a work named "请老师点评" has Duration 10. It does not show that the work belongs to the signed-in account, that it went out as a free upload, or that the balance was left alone. I keep the Duration check and add three more. The work's AccountID must be "10004", the id the test already uses for this account. The latest toast must be the same upload-success text that the first test checks after its free send; this also shows the balance toast is not the latest one. And GoldBean must still be 0 after the send. I read the stored work once into a JSONObject rather than calling store.find repeatedly.

All existing assertions stay. The order-form start check and the empty-drafts check are unchanged, and no other test is touched.

@@ -109,10 +109,13 @@
         AppHost.onWifi();
         SaveMediaActivity_ save = Robolectric.buildActivity(SaveMediaActivity_.class, WorksTestHost.recording()).setup().get();
         ((EditText) save.findViewById(R.id.nameEdit)).setText("请老师点评");
+        // The account starts with no beans, so "still 0" below compares against a known start.
+        assertEquals(0, store.userById("10004").getInt("GoldBean"));
         AppHost.tap(save.findViewById(R.id.feeSendButton));
         // The paid send learns of the short balance asynchronously; the toast appears first, then
-        // the recharge dialog.
+        // the recharge dialog, so the test waits for the dialog itself before using it.
         await(() -> "金豆不足".equals(ShadowToast.getTextOfLatestToast()));
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog recharge = ShadowDialog.getLatestDialog();
         assertTrue(recharge.isShowing());
         AppHost.tap(recharge.findViewById(R.id.import_money_btn));
@@ -131,7 +134,12 @@
         assertEquals("请老师点评", ((EditText) draft.findViewById(R.id.nameEdit)).getText().toString());
         AppHost.tap(draft.findViewById(R.id.freeSendButton));
         await(draft::isFinishing);
-        assertEquals(10, store.find("works", "RecordName", "请老师点评").getInt("Duration"));
+        assertEquals("作品上传成功,工作人员审核完成后自动发布。您可以在“我的”-“我的作品”中查看", ShadowToast.getTextOfLatestToast());
+        JSONObject sent = store.find("works", "RecordName", "请老师点评");
+        assertEquals("10004", sent.getString("AccountID"));
+        assertEquals(10, sent.getInt("Duration"));
+        // The free send charges nothing either: the balance is still 0 afterwards.
+        assertEquals(0, store.userById("10004").getInt("GoldBean"));
         // After the free send, the local draft table holds no rows for account 10004.
         assertEquals(0, new DraftsBoxSQLite().queryDraftByAccountId("10004").size());
     }
